The media grid in the post editor always stops at six entries, and that number exists only as bare literals inside addMedia. A screen that needs a different limit has no way to ask for one. The screen that picks images also cannot learn from the adapter how many pictures it already holds or how many more it can take, so it cannot cap the picker. The limit should be chosen when the adapter is built, with six kept as the default for existing callers. The adapter should also report the limit, the picked count and the remaining room.

Today addMedia handles two cases. If the list already holds six or more entries, it removes index 5 and appends the new item, so the last slot is replaced. Otherwise it inserts the item at items.size() - 1, which puts it just ahead of the trailing add tile. The "six" appears as the literal 6 in the comparison and as 5, meaning six minus one, in the remove call. Nothing else in the adapter knows about the limit. The cap is a fixed property of the class rather than something a screen decides.

The need has two parts. First, a screen may want a different number of images per post, and the only way to get that today is to copy the adapter. Second, the activity that feeds addMedia is the place where the image picker opens, and it has no honest way to ask how much room is left. It would have to count type 1 entries in the public items list itself and repeat the six on its own, and the two copies of that number could drift apart.

My plan is to give the adapter a final maxMedia field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_MEDIA of 6. PublishNewsActivity builds the adapter with new MediaAdapter(new PublishMediaActionListener(this)), and that call keeps compiling with exactly today's behaviour. addMedia then compares items.size() >= maxMedia and removes index maxMedia - 1. With the default, those are exactly 6 and 5, so the branch choice and the removed index are unchanged for every list the current code can see.

I make the limit final rather than adding a setter. A setter that lowered the limit below the current size would have to trim the list, decide which images to drop, and notify the grid. That is a policy question the task does not ask about. A limit fixed at construction avoids all of it and covers the real need, which is that different screens pick different caps.

The constructor rejects a maxMedia below 1 with an IllegalArgumentException. A limit of 0 would make addMedia call items.remove(-1) on every call, even with an empty list, which fails with a less useful index error. A negative limit is meaningless. A limit of 1 is legal. With only the add tile present, size 1 is at least 1, so index 0 is removed and the image is appended. The list then holds one image and no add tile, which is consistent with how the default case behaves when full.

Here is an example that shows the difference. Take a list of five images followed by the add tile, six entries in all. Under the present lines, size 6 is at least 6, so index 5, the add tile, is removed and the new image is appended. The grid ends with six images and nothing to tap. With an adapter built for a limit of 9, the new lines see that size 6 is below 9 and insert at index 5. The result is six images and the add tile at index 6, so the user can keep adding. With the default limit, the same input still gives six images and no add tile, as it does today.

For the reporting side, I add getMaxMedia, getMediaCount and getRemainingSlots. getMediaCount counts entries whose type is 1, the same test bind uses to decide that an entry is a picked image. Counting items.size() instead would wrongly include the add tile. getRemainingSlots returns maxMedia minus that count, floored at zero. The floor matters because PublishNewsActivity also fills the list directly with items.addAll(medias), which bypasses addMedia and so the cap. If that path ever put more images in than the limit, a negative remaining count would be nonsense to a caller sizing a picker.

The capacity for pictures equals maxMedia, not maxMedia - 1. That follows from the full branch. Once the list is full, the add tile is the entry that gets replaced, so the list can hold maxMedia images. Take [image, image, add] with the default limit: getMediaCount gives 2 and getRemainingSlots gives 4. Adding two images gives [image, image, image, image, add], with count 4 and remaining 2. One more gives five images and the add tile, remaining 1. The next addMedia hits the full branch, replaces the add tile, and leaves six images with remaining 0. A further addMedia replaces the sixth image, and the remaining count stays at 0. I say that in the javadoc of getRemainingSlots so callers do not assume addMedia refuses once full.

I also add isFull, which is simply getRemainingSlots() == 0. The activity will most likely want exactly that yes-or-no answer before opening the picker, and spelling it out avoids a scattered comparison against zero.

I considered pulling the type values 1 and 2 into named constants while I am here. They appear in bind and now in getMediaCount. Renaming them is a separate cleanup that MediaItem and RemoveMediaClickListener would probably have to follow, so I keep the literals. The new count uses the same literal 1 that bind already tests.

Several comments have to follow. The comment on the full branch says "at most 6 entries", and the one in the else branch says "Below six entries". Both become statements about maxMedia, keeping the worked index example, which is still accurate. The items field comment gains a note that addMedia keeps at most getMaxMedia() entries while direct writes to the list are not capped. The file header gains a sentence saying the cap is set when the adapter is built and is six unless a caller asks otherwise.

RemoveMediaClickListener works on items and listener through holder.adapter. As far as I can tell, it re-adds an add tile after a removal without any reference to six, so it probably needs no change. That still has to be checked against its loop. If it ever compared against a hard-coded limit, it would need getMaxMedia too. Neither the listener interface nor bind changes. The new field is private and final, so no other file can come to rely on writing it.

A test should pin down several things. The one-argument constructor must reproduce today's sequence exactly, ending with six images and no add tile after the sixth addMedia. A limit of 9 must keep the add tile after the sixth image. getMediaCount must ignore the add tile. getRemainingSlots must reach 0 and stay there when further images replace the last one. A limit of 0 must be rejected at construction, and a limit of 1 must turn a lone add tile into a single image.

@@ -2,6 +2,8 @@
  * Backs the post editor's media grid, a list of MediaItem entries in which type 1 shows a picked
  * image with a remove button and type 2 is the add tile. addMedia inserts ahead of the trailing
  * entry, and bind wires the remove and add clicks. Every view type uses the same item layout.
+ * The number of entries, add tile included, is capped at a limit chosen when the adapter is
+ * built; it is six unless a caller asks for another limit.
  */
 package app.circle.publish.media;
 
@@ -24,15 +26,33 @@
 import java.util.ArrayList;
 
 public class MediaAdapter extends RecyclerView.Adapter {
+    /** Largest number of entries, the add tile included, when no limit is given. */
+    public static final int       DEFAULT_MAX_MEDIA = 6;
+
     public OnMediaActionListener  listener;
     /**
      * RemoveMediaClickListener also edits this list in place; addMedia needs at least one entry
-     * here.
+     * here. addMedia keeps at most getMaxMedia() entries; writing to the list directly is not
+     * capped.
      */
     public ArrayList<MediaItem>   items = new ArrayList<>();
+    /** Largest number of entries this adapter keeps, the add tile included. */
+    private final int             maxMedia;
 
     public MediaAdapter(OnMediaActionListener listener) {
+        this(listener, DEFAULT_MAX_MEDIA);
+    }
+
+    /**
+     * Builds an adapter that keeps at most maxMedia entries, counting the add tile. Once full, a
+     * newly added media takes the place of the last entry.
+     */
+    public MediaAdapter(OnMediaActionListener listener, int maxMedia) {
+        if (maxMedia < 1) {
+            throw new IllegalArgumentException("maxMedia must be at least 1: " + maxMedia);
+        }
         this.listener = listener;
+        this.maxMedia = maxMedia;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -41,13 +61,13 @@
             return;
         }
 
-        // at most 6 entries: the last slot replaces the "add" entry
-        if (items.size() >= 6) {
-            items.remove(5);
+        // at most maxMedia entries: the last slot replaces the "add" entry
+        if (items.size() >= maxMedia) {
+            items.remove(maxMedia - 1);
             items.add(media);
         } else {
-            // Below six entries, inserts just before the last one: with image, image, add, the new
-            // image lands at index 2 and the add tile moves to 3.
+            // Below maxMedia entries, inserts just before the last one: with image, image, add,
+            // the new image lands at index 2 and the add tile moves to 3.
             items.add(items.size() - 1, media);
         }
 
@@ -83,6 +103,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the largest number of entries kept, the add tile included. */
+    public int getMaxMedia() {
+        return maxMedia;
+    }
+
+    /** Returns how many picked media (type 1 entries) the list holds. */
+    public int getMediaCount() {
+        int count = 0;
+        for (MediaItem item : items) {
+            if (item.type == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more media can be picked before the list is full. Once it is full this is
+     * 0, and a further addMedia replaces the last entry instead of growing the list.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxMedia - getMediaCount());
+    }
+
+    /** Returns true when no more media can be picked without replacing one. */
+    public boolean isFull() {
+        return getRemainingSlots() == 0;
     }
 
     public interface OnMediaActionListener {
